BankReceiveMoneyClickFilter should be a plain, stateless wrapper, yet almost every member steps two mutable counters shared by all instances. It then branches on their parity into paths that divide by zero or throw NullPointerException. Those paths are unreachable only because every step happens to use an odd offset, so a careless change to one number could make equals, hashCode or event filtering crash. The handlers also carry their calls twice because of it. Please rid the class of this bookkeeping, and keep verdicts, equality, hash values and the exceptions for bad arguments exactly as callers get them today.

The companion holds two private counters, branchSeed starting at 1 and branchCounter starting at 0. hashCode, getFunctionDelegate, equals, invokeFilter and invokeTest all write at least one of them and then test whether a number is odd or even. None of that arithmetic contributes to a result. It only chooses between the useful path and a path that ends in an ArithmeticException or a NullPointerException.

Before I take the failing paths out, I need to know that they are really dead. The starting values give the invariant: branchSeed is odd and branchCounter is even. Each write computes one counter from the other by adding a constant, written either as a plain sum or as an xor and shift expression that equals one. The constants are 49 and 43 in hashCode, 59 in getFunctionDelegate, 67, 57 and 105 in equals, 101 in invokeFilter and 109 in invokeTest.

All eight constants are odd, so an even branchCounter always produces an odd branchSeed, and an odd branchSeed always produces an even branchCounter. The remainder by 128 keeps parity, and it also keeps the values small enough that the sums cannot overflow. The invariant therefore survives every call in any order, and every parity test has only one possible outcome.

Threads do not break this either. The counters are unsynchronized, so two threads can overwrite each other's values, but every value written to branchSeed is odd and every value written to branchCounter is even. A lost update only changes which harmless number is stored. So I am not fixing a crash that happens today. I am removing a design in which the absence of a crash depends on eight unrelated constants all being odd.

A fresh hashCode call shows the mechanism. branchCounter is 0, so next is 49 and branchSeed becomes 49. getFunctionDelegate then computes 49 + 59 = 108, which is even, and returns the reference. Back in hashCode, step is 49 + 43 = 92, also even, so the division 6 / 0 is skipped and the delegate's hash is returned. Under the new code hashCode returns getFunctionDelegate().hashCode() directly, which is the same value with no writes on the way.

A comparison with a String on fresh counters is the second useful example. In equals, next is 67, which is odd, so the check runs without reaching 30 / 0, and isPredicate is false. The local seed then goes from 67 to 172, branchCounter becomes 44, and the method returns false. In the new version the String fails the EventPredicate check and the method returns false at once.

The fragility is easy to demonstrate with the same method. If branchCounter ever held 1, next would be 68 and equals would divide by zero, even for a null argument. An equality check must not depend on a number that an unrelated call on another instance left behind. One new step with an even offset anywhere in the class would be enough to cause it.

In equals I keep both type checks and their order: first EventPredicate, then FunctionDelegateHolder, and only then the comparison of delegates. Both can sit in one condition, and the smart cast that allows other.getFunctionDelegate() still applies. Null and foreign types still return false, and the delegate comparison still matches what hashCode hashes, so the contract between the two methods holds as before.

getFunctionDelegate keeps building its BoundFunctionReference on every call, and it keeps the cast to kotlin.Function. Sharing one reference would be a separate decision, because callers would then get the same object each time, and nothing here requires that. Only the counter step and the throw behind it go.

invokeFilter and invokeTest gain the most in readability, because each holds its whole call twice. The second copy casts the result to Boolean, discards it and throws. In invokeFilter I keep the copy that returns, with the same seed calls in the same order and the same constants -562502449 and 562502454. In invokeTest I likewise keep the forwarding call with 1532224466 and -1532224465, so the handler choice gets the same inputs as now.

It is tempting to go further and let invokeTest call invokeFilter directly, skipping dispatch and its seed arguments. I decide against that. The seeds come from other classes such as RouteSeed and OpcGpResponse, and they are probably just numbers, but whether reading them has side effects still has to be checked. dispatch is also a public @JvmStatic function in the companion, so I leave its signature and its role alone. Making the counters atomic would be another option, but it would only protect values that nobody needs.

The casts need some care, since they decide what a bad argument produces. invokeTest casts the filter first and then the event to a nullable AnalyticEventData, so an object of the wrong type still fails there with a ClassCastException. A null event passes that cast and is rejected by the non-null cast in invokeFilter, before any event array is built. I keep both casts in their present order, so these outcomes do not move.

Once no member touches the counters, both properties can go together with their comment. They are private to the companion, so no other file can refer to them from Kotlin. The header comment says that most members step branchSeed and branchCounter, which would become false, so I replace that sentence with one saying that the class keeps no state beyond the wrapped filters.

A test should pin down the contract rather than the removed arithmetic. It should call hashCode, equals and test many times in mixed order on two holders around the same AnalyticsFilters, and check that the holders stay equal with the same hash and that the verdict for a given event does not vary. It should also cover equals with null and with a String, plus test with null and with an object that is not an event. All of these should hold before the change as well as after it, which makes the test a fair check that only the bookkeeping is gone.

@@ -4,8 +4,8 @@
  * calls the companion dispatch, which routes to invokeTest or invokeFilter. invokeTest repacks the
  * pair and calls dispatch again with the argument set that filter uses, and invokeFilter forwards
  * the event alone to AnalyticsFilters.dispatch. equals and hashCode both work from
- * getFunctionDelegate, so holders with equal delegates compare equal and hash alike. Most members
- * also step the companion counters branchSeed and branchCounter.
+ * getFunctionDelegate, so holders with equal delegates compare equal and hash alike. The class
+ * keeps no state beyond the wrapped filters.
  */
 package o
 
@@ -16,36 +16,14 @@
 internal class BankReceiveMoneyClickFilter(private var filters: AnalyticsFilters) : EventPredicate, FunctionDelegateHolder {
     @Override
     override fun hashCode(): Int {
-        val counter = branchCounter
-        // This is counter + 0x31 in bit form, so from 0 it gives 49.
-        val next = (counter xor 0x31) + ((counter and 0x31) shl 1)
-        branchSeed = next % 128
-        val hashCode = getFunctionDelegate().hashCode()
-        val seed = branchSeed
-        // ((s or 0x2b) shl 1) - (s xor 0x2b) is s + 0x2b, so a branchSeed of 49 yields 92.
-        val step = ((seed or 0x2b) shl 1) - (seed xor 0x2b)
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            val trap = 6 / 0
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
         // Binds filters to the method name and its JVM signature; a new reference object is made
         // on every call.
         val reference = BoundFunctionReference(1, filters, AnalyticsFilters::class.java, "filterClickBankReceiveMoneyEvent", "filterClickBankReceiveMoneyEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val seed = branchSeed
-        // This is seed + 0x3b in bit form, so a branchSeed of 1 gives 60, which is stored in
-        // branchCounter.
-        val next = (seed xor 0x3b) + ((seed and 0x3b) shl 1)
-        branchCounter = next % 128
-        val parity = next % 2
-        val function = reference as kotlin.Function<*>
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as kotlin.Function<*>
     }
 
     private fun filter(event: AnalyticEventData<*>): Boolean {
@@ -68,43 +46,16 @@
 
     @Override
     override fun equals(other: Any?): Boolean {
-        val counter = branchCounter
-        val next = (counter xor 0x43) + ((counter and 0x43) shl 1)
-        var seed = next % 128
-        branchSeed = seed
-        val isPredicate = if (next % 2 == 0) {
-            val matches = other is EventPredicate
-            val trap = 30 / 0
-            matches
-        } else {
-            other is EventPredicate
-        }
         // Only an object that is both an EventPredicate and a FunctionDelegateHolder is compared;
         // null and other types return false.
-        if (isPredicate && other is FunctionDelegateHolder) {
-            val step = ((seed or 0x39) shl 1) - (seed xor 0x39)
-            branchCounter = step % 128
-            if (step % 2 != 0) {
-                getFunctionDelegate()
-                throw NullPointerException()
-            }
+        if (other is EventPredicate && other is FunctionDelegateHolder) {
             // Comparing delegates matches hashCode, which hashes the same delegate.
             return getFunctionDelegate() == other.getFunctionDelegate()
-        }
-        // Here seed is branchSeed after the earlier step, raised by 105 before being stored.
-        seed += 105
-        branchCounter = seed % 128
-        if (seed % 2 != 0) {
-            val trap = 95 / 0
         }
         return false
     }
 
     companion object {
-        // Counters stepped by every member to steer the opaque branches.
-        private var branchSeed: Int = 1
-        private var branchCounter: Int = 0
-
         // Opaque arithmetic over the inputs picks the handler for the packed arguments.
         @JvmStatic
         fun dispatch(x0: Int, x1: Int, x2: Int, x3: Int, x4: Int, args: Array<Any?>, x5: Int): Any? {
@@ -134,23 +85,13 @@
             args[0] as BankReceiveMoneyClickFilter
             // This is a non-null cast, so a null event in slot 1 throws here.
             val event = args[1] as AnalyticEventData<*>
-            val next = branchSeed + 101
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                val eventArgs = arrayOf<Any?>(event)
-                val descriptionSeed = DescriptionSeed.seed()
-                val dispatcherSeed = DispatcherProvider.Values.seed()
-                val debitSeed = DebitProductSeed.seed()
-                // The event alone is sent to AnalyticsFilters.dispatch, and its Boolean result
-                // becomes the verdict.
-                return AnalyticsFilters.dispatch(dispatcherSeed, descriptionSeed, PendingOperationSeed.seed(), debitSeed, -562502449, 562502454, eventArgs) as Boolean
-            }
             val eventArgs = arrayOf<Any?>(event)
             val descriptionSeed = DescriptionSeed.seed()
             val dispatcherSeed = DispatcherProvider.Values.seed()
             val debitSeed = DebitProductSeed.seed()
-            AnalyticsFilters.dispatch(dispatcherSeed, descriptionSeed, PendingOperationSeed.seed(), debitSeed, -562502449, 562502454, eventArgs) as Boolean
-            throw NullPointerException()
+            // The event alone is sent to AnalyticsFilters.dispatch, and its Boolean result
+            // becomes the verdict.
+            return AnalyticsFilters.dispatch(dispatcherSeed, descriptionSeed, PendingOperationSeed.seed(), debitSeed, -562502449, 562502454, eventArgs) as Boolean
         }
 
         private fun invokeTest(args: Array<Any?>): Any {
@@ -158,23 +99,10 @@
             // The filter and event are copied into a new two-slot array, so the second dispatch
             // gets the same layout that filter() builds.
             forwarded[0] = args[0] as BankReceiveMoneyClickFilter?
-            val event = args[1]
-            val counter = branchCounter
-            // This is counter + 0x6d in bit form, so counter 0 gives 109, an odd value that takes
-            // the returning branch.
-            val next = (counter xor 0x6d) + ((counter and 0x6d) shl 1)
-            branchSeed = next % 128
-            val parity = next % 2
-            forwarded[1] = event as AnalyticEventData<*>?
-            if (parity != 0) {
-                val routeSeed = RouteSeed.seed()
-                val responseSeed = OpcGpResponse.read()
-                return dispatch(routeSeed, 1532224466, ServiceControlBase.seed(), zzfc.MediaBrowserCompatCustomActionResultReceiver(), -1532224465, forwarded, responseSeed) as Boolean
-            }
+            forwarded[1] = args[1] as AnalyticEventData<*>?
             val routeSeed = RouteSeed.seed()
             val responseSeed = OpcGpResponse.read()
-            dispatch(routeSeed, 1532224466, ServiceControlBase.seed(), zzfc.MediaBrowserCompatCustomActionResultReceiver(), -1532224465, forwarded, responseSeed) as Boolean
-            throw NullPointerException()
+            return dispatch(routeSeed, 1532224466, ServiceControlBase.seed(), zzfc.MediaBrowserCompatCustomActionResultReceiver(), -1532224465, forwarded, responseSeed) as Boolean
         }
     }
 }
